The code that renders reflected methods as text works out how to spell a parameter type in two unrelated ways. One is used for comma-separated declarations and the other for space-separated tokens, and each carries its own table of primitive types. Nothing keeps the two in step, so a correction to one can silently miss the other. Stripping slashes and colons from a string is also far more convoluted than the job needs. Give type spelling and token layout one definition each, and simplify the stripping. Every public method must keep returning exactly the text it returns today.

The same question, how to write a parameter type as Java source text, is answered twice here. getMethodDeclaration asks getString, while getMethodParamToken for a Method asks translateToParamType. Both aim at the same spelling, such as int[] or java.lang.String[], but they share no code. I want one of them to own the answer, and I want the output of the public methods to stay exactly as it is.

getString starts from the Class object. It peels array levels with getComponentType, adding a pair of brackets each time, and then puts the element name in front. For primitives it walks a chain of eight comparisons, from boolean.class to double.class, and writes each name as a literal. That chain buys nothing, because Class.getName already returns "boolean", "byte", "int" and so on for primitive classes. The non-primitive branch already relies on getName.

translateToParamType starts from the other end. It takes the name of the class, and if that begins with an opening bracket it reads the JVM descriptor character by character. It counts further brackets, maps B, C, D, F, I, J, S and Z to primitive names, and cuts the class name out from between L and the closing semicolon. This is a small descriptor parser, written to recover something that reflection hands over directly.

So the approach in getString is the better one, but translateToParamType is the better name to keep. It is public, so other code may call it, while getString is private. I keep the public method with its signature, give it the peeling loop, and let getMethodDeclaration call it. The reverse, a public method forwarding to getString, would also work, but it would leave an extra layer with no purpose.

Take int[][].class. Today getString passes through its loop twice, has "[][]", and prefixes "int". translateToParamType sees the name "[[I", counts two brackets, meets I, and has makeParameterType append two pairs to "int". Both give "int[][]". Under the new loop two levels are peeled, the element class is int, its getName is "int", and the result is again "int[][]".

Take String[].class as well. The descriptor is "[Ljava.lang.String;", and the present code takes the substring after the L up to the last character, giving "java.lang.String", then adds one pair of brackets. The new loop peels one level and asks the element class for its name, which is the same "java.lang.String". Nested classes also agree, since the name inside the descriptor and the name from getName both use the dollar sign.

A class that is not an array skips the loop, so the result is its plain getName, as now. A null argument still ends in a NullPointerException, raised at isArray where it used to be raised at getName. The IllegalStateException with the text "No V" disappears, but no real class can trigger it. An array descriptor always reaches an element letter, every such letter is handled in the chain, and the language has no array of void.

There is one input on which the two versions differ today, and that is void.class. getString matches none of its eight comparisons and returns an empty string, while translateToParamType returns "void". This does not affect getMethodDeclaration, because getParameterTypes never contains void. Since translateToParamType keeps its own answer for void.class, a direct caller of the public method sees nothing new.

With the descriptor parser gone, makeParameterType would have a single use, and its only job is to append a counted number of bracket pairs. The peeling loop can append a pair at the moment it peels a level, so neither the count nor the helper is needed. I fold it in and drop the method. It is private, so nothing outside the class can depend on it.

The second, smaller duplication is the token layout. The Method form of getMethodParamToken appends a space and a type for each parameter, and the header describes both forms as building the same space-separated tokens. If the Method form only collects the spelled types and passes them with the method name to the list form, the layout lives in one place. That needs an ArrayList, hence one new import. I still have to confirm that the list form writes one space before each entry and nothing after the last.

removeSlash is a different kind of awkwardness. Each pass searches for the first slash and the first colon, picks the earlier through a four-way branch, rebuilds the string without that character, and starts over. The order in which characters are removed cannot affect what is left, so all the work of choosing the earlier one is wasted. Two calls to String.replace with an empty replacement say the same thing directly. A regular expression would also do, but it is heavier than two literal characters deserve.

For "a/b:c" the present loop finds the slash at 1 and the colon at 3, removes the slash to get "ab:c", then removes the colon at 2 to get "abc", and a third pass finds nothing and returns. The new form goes through the same "ab:c" to "abc". For "ab/" the present code takes its special case for a match in the last position and returns "ab". replace gives "ab" with no special case. A null name still throws NullPointerException on the first call.

Some comments have to move along with the code. The class header says that declarations go through getString and tokens through translateToParamType and makeParameterType, which stops being true, so it should name the one method that spells types. The comment inside removeSlash describes passes that no longer exist and needs rewriting. The useful examples from getString's Javadoc belong in translateToParamType, together with the reason for peeling levels instead of printing getName for an array.

A test should pin the text, since the promise is that nothing visible changes. I would check translateToParamType on all eight primitives, a one-level array of each, int[][].class, String.class, String[].class and void.class. A method run(int, String[]) should give "run(int,java.lang.String[])" as a declaration and "run int java.lang.String[]" as a token, and a method without parameters should give its bare name as a token. For removeSlash I would cover the empty string, neither character, only slashes, both mixed, and a match at each end.

@@ -1,13 +1,14 @@
 /*
  * Stateless static helpers that render reflected methods and classes as text. getMethodTable and
- * getMethodDeclaration build comma-separated signatures such as run(int,java.lang.String[])
- * through getString. Both getMethodParamToken forms build space-separated tokens such as run int
- * java.lang.String[]; the Method form goes through translateToParamType and makeParameterType.
+ * getMethodDeclaration build comma-separated signatures such as run(int,java.lang.String[]). Both
+ * getMethodParamToken forms build space-separated tokens such as run int java.lang.String[].
+ * Reflected parameter types are spelled by translateToParamType in either case.
  * removeSlash strips every '/' and ':' from a string.
  */
 package jeus.ejb.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,7 +43,7 @@
         for (int i = 0; i < args.length; i++) {
             if (i != 0)
                 name += ",";
-            name += getString(args[i]);
+            name += translateToParamType(args[i]);
         }
         return name + ")";
     }
@@ -65,43 +66,12 @@
      * descriptors.
      */
     public static String getMethodParamToken(Method m) {
-        StringBuffer name = new StringBuffer(m.getName());
+        List<String> paramList = new ArrayList<String>();
         Class[] params = m.getParameterTypes();
         for (int i = 0; i < params.length; i++) {
-            name.append(" ").append(translateToParamType(params[i]));
+            paramList.add(translateToParamType(params[i]));
         }
-        return name.toString();
-    }
-
-    /**
-     * Each loop pass peels one array level and adds one "[]", and then the element type's name is
-     * put in front. For example, int[][].class gives "int[][]" and String[].class gives
-     * "java.lang.String[]".
-     */
-    private static String getString(Class cl) {
-        String st = new String();
-        for (; cl.isArray(); cl = cl.getComponentType())
-            st += "[]";
-        if (cl.isPrimitive()) {
-            if (cl == boolean.class)
-                st = "boolean" + st;
-            else if (cl == byte.class)
-                st = "byte" + st;
-            else if (cl == char.class)
-                st = "char" + st;
-            else if (cl == short.class)
-                st = "short" + st;
-            else if (cl == int.class)
-                st = "int" + st;
-            else if (cl == long.class)
-                st = "long" + st;
-            else if (cl == float.class)
-                st = "float" + st;
-            else if (cl == double.class)
-                st = "double" + st;
-        } else
-            st = cl.getName() + st;
-        return st;
+        return getMethodParamToken(m.getName(), paramList);
     }
 
     /**
@@ -112,28 +82,10 @@
      */
 
     public static String removeSlash(String name) {
-        // Each pass removes whichever of the first '/' and the first ':' comes earlier, then scans
-        // again until neither remains. For example, "a/b:c" becomes "ab:c" and then "abc". A null
-        // name throws NullPointerException at the first indexOf.
-        String result = name;
-        while (true) {
-            int idx1 = result.indexOf("/");
-            int idx2 = result.indexOf(":");
-            int idx;
-            if (idx2 == -1)
-                idx = idx1;
-            else if (idx1 == -1)
-                idx = idx2;
-            else if (idx1 < idx2)
-                idx = idx1;
-            else
-                idx = idx2;
-            if (idx == -1)
-                return result;
-            // When the removed character is the last one, the tail is empty and only the prefix is
-            // kept.
-            result = result.substring(0, idx) + (result.length() - 1 == idx ? "" : result.substring(idx + 1));
-        }
+        // All '/' go first and then all ':'; the order does not affect the result. For example,
+        // "a/b:c" becomes "ab:c" and then "abc". A null name throws NullPointerException at the
+        // first replace.
+        return name.replace("/", "").replace(":", "");
     }
 
 	/**
@@ -144,55 +96,15 @@
 	 * @return the string
 	 */
 	public static String translateToParamType(Class paramClass) {
-        String classString = paramClass.getName();
-        char[] className = classString.toCharArray();
-
-        if (className[0] == '[') {
-            int arrayCount = 1;
-            for (int i = 1; i < className.length; i++) {
-                char c = className[i];
-                if (c == '[')
-                    arrayCount++;
-                else if (c == 'B')
-                    return makeParameterType("byte", arrayCount);
-                else if (c == 'C')
-                    return makeParameterType("char", arrayCount);
-                else if (c == 'D')
-                    return makeParameterType("double", arrayCount);
-                else if (c == 'F')
-                    return makeParameterType("float", arrayCount);
-                else if (c == 'I')
-                    return makeParameterType("int", arrayCount);
-                else if (c == 'J')
-                    return makeParameterType("long", arrayCount);
-                else if (c == 'L')
-                    return makeParameterType(classString.substring(i + 1,
-                            classString.length() - 1), arrayCount);
-                else if (c == 'S')
-                    return makeParameterType("short", arrayCount);
-                else if (c == 'Z')
-                    return makeParameterType("boolean", arrayCount);
-            }
-            throw new IllegalStateException("No V");
+        // getName gives an array as a JVM descriptor such as [[I, so each array level is peeled off
+        // first and written as "[]" behind the element type's name. For example, int[][].class
+        // gives "int[][]", String[].class gives "java.lang.String[]" and int.class gives "int".
+        Class elementClass = paramClass;
+        StringBuffer dimensions = new StringBuffer();
+        while (elementClass.isArray()) {
+            dimensions.append("[]");
+            elementClass = elementClass.getComponentType();
         }
-        return classString;
-    }
-
-	/**
-	 * Make parameter type.
-	 *
-	 * @param s the string of parameter
-	 * @param arrayCount the array count
-	 *
-	 * @return the string
-	 */
-	private static String makeParameterType(String s, int arrayCount) {
-        // Appends one "[]" per dimension; for example ("long", 3) gives "long[][][]". A count of
-        // zero or less leaves s unchanged.
-        StringBuffer type = new StringBuffer(s);
-		for (; arrayCount > 0; arrayCount--){
-			type.append("[]");
-		}
-        return type.toString();
+        return elementClass.getName() + dimensions;
     }
 }
